These agendum tests only cover the paths where the user goes through with something: a reply gets sent, a deletion gets confirmed. Nothing checks what happens when the user backs out. Closing the reply popup without sending, or dismissing the delete confirmation, could still post a reply, delete the entry or restart the screen, and no test would notice. The same applies to the first-reply popup on a resident thread.

The "server out of service" case is also checked only on the resident thread. The committee thread is never tested when the server is down.

The suite should cover each of these backing-out and outage paths, so that a regression in any of them fails a test.

The suite drives two screens. The committee thread shows its entries in a RecyclerView, and the resident thread shows them in a ListView. Each test follows the happy path to its end. The `reply` helper opens whichever popup the screen started and types the text. It presses `reply_send`, asserts that the popup finished with result 10, and hands that result back to the parent. The delete test clicks the manager's own row and presses the neutral button of the confirmation. It then waits until the server marks server row 2 as deleted and the screen restarts itself.

So every test sends or confirms, and none backs out. A user can close the popup without sending, or dismiss the confirmation, and what the screens do then is unchecked. A screen that reloads or posts on any result, not only on result 10, would pass. So would a dialog that deletes on dismiss.

The second gap is the outage case in `emptyOrFailedThreadsLeaveTheScreensUsable`. It turns the stub off with `/stub/down` and only builds `Myfare_comm_agendum_detail_user`. That test expects the message 無法連線，請稍後在試。 and no progress indicator left spinning. The committee screen loads through another endpoint and its own adapter code, probably with its own error handling, and it never meets a down server in any test. It has a reply button, so I also want to know that the button stays inert when nothing loaded. That is the behaviour the T999 part already demands for an empty thread.

For the popup, I want a companion to `reply` that walks the same route but leaves instead of sending. Both helpers must open the same popup class, which depends on whether the started component's name ends in `first_user`. So I pull the popup-opening part into a small shared helper and keep `reply` behaving exactly as it does now.

The cancelling helper presses back on the popup and waits for it to finish. It asserts that the result code is `Activity.RESULT_CANCELED`, then hands that code back to the parent through `receiveResult`. Pressing back is the ordinary way out, and it needs no knowledge of any cancel control inside the popup layout. I considered calling `finish()` directly, but that skips whatever the popup does on back. I also considered adding a cancel button id, but I would be guessing at the layout. Like `reply`, the helper returns the popup intent, so tests can still check its extras.

The waiting code for deletions is written out twice, each time as a lambda that calls `rows`, wraps the checked exception in a RuntimeException, and compares `deleted` to "1". The new tests also need to assert that an entry is not deleted. So I move that lookup into one helper that takes the endpoint, the thread and the row index and returns a boolean. The two existing waits then read `waitFor(() -> deleted(...))`. The index, endpoint and comparison stay the same, so neither existing check loses strength.

The first new case opens T100 and waits for the four adapter items, as the header test does. It clicks `reply` and backs out of the popup. The accesskey extra must still be "k100", so the popup got what it needs even though nothing was sent. Afterwards the adapter still holds 4 items, and position 3 still reads 預計下週施工. The server still returns 4 rows for the thread, and the screen is not finishing.

The count of 4 comes from the header test. There the sent reply shows up as `getJSONObject(4)` of the admin endpoint, which probably means the thread has rows 0 to 3 beforehand and a reply is appended. Today, closing the popup produces no test at all. With the change, result 0 must leave the adapter at 4 and the server at 4 rows. If the screen treated any result as a reply, the row count would show it.

The second new case clicks position 3, the manager's own entry, which the delete test shows raises a confirmation. It asserts the dialog is showing and dismisses it without pressing any button. Then server row 2 must still not be deleted, the screen must not be finishing, and `next(a)` must be null. The last check means the screen did not restart itself the way it does after a confirmed delete. The adapter must still hold 4 items. I use `dismiss()` rather than guessing which button the dialog uses for "no". Dismissing is what happens on back or an outside tap, so it is the weakest assumption that still pins the behaviour down.

The third new case mirrors the resident outage check on the committee screen. It calls `/stub/down`, builds `Myfare_comm_agendum_detail` for T100, and expects the same message and no progress indicator. It then presses `reply` and expects no started activity. Nothing loaded, so there is no access key to hand to a popup. I keep this as its own test rather than appending it to the combined empty-or-failed test. The stub's down state would otherwise carry into any later steps of that test, and a failure is easier to read when the test name says which screen broke. The method declares `throws Exception`, because `fetch` is called that way elsewhere.

The fourth new case covers the resident first reply. It opens T200, waits for the single row, and presses `main_comm_agendum_detail_list_btn1` on row 0. It backs out of the popup and checks that the popup was the `first_user` one, which keeps the existing test's check on which class is chosen. The ListView must still count 1 row, and the user endpoint must still return 1 row. That count also follows from the existing test, where the sent first reply lands at index 1. Row 0 must not have been marked deleted by accident.

A few edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, so in the dismiss test I assert `isShowing()` first. Otherwise a stale dialog from another path could make the test pass trivially. Robolectric resets shadows between tests, so the earlier tests' dialogs do not leak in.

`next(a)` consumes the next started activity. In the popup tests it is consumed inside the helper. In the dismiss test nothing should have started, which is exactly what the null check expresses. The immediate count assertions after a cancel are deliberately not wrapped in `waitFor`, because the count must simply stay put. A wait would pass at once and prove nothing more. The server row counts do go through `rows`, so they see what the stub really holds, not what the adapter cached.

None of the existing assertions change their expected values. The header, photo recycling, transfer and manager-only tests are untouched. The two deletion waits keep the same endpoint, thread, index and comparison. They now go through the shared lookup instead of inline lambdas.

@@ -43,6 +43,15 @@
         return new org.json.JSONObject(fetch(BASE + "/mobile_and/" + php + "?comid=101&iintid=manager01&threadid=" + thread)).getJSONArray("data");
     }
 
+    /** Whether the server has marked a thread's row as deleted. */
+    private static boolean deleted(String php, String thread, int index) {
+        try {
+            return rows(php, thread).getJSONObject(index).getString("deleted").equals("1");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static Intent thread(Class<?> screen, String id, String transed, String title) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         i.putExtra("threadid", id);
@@ -61,12 +70,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the popup that a screen asked for. */
+    private static Activity open(Intent popup) {
+        Class<? extends Activity> screen = popup.getComponent().getClassName().endsWith("first_user")
+                ? Myfare_comm_agendum_popup_first_user.class : Myfare_comm_agendum_popup.class;
+        return Robolectric.buildActivity(screen, popup).setup().get();
+    }
+
+    /** Leaves the popup that a screen started without sending, and hands its result back. */
+    private static Intent cancelReply(Activity from) {
+        Intent popup = next(from);
+        Activity p = open(popup);
+        p.onBackPressed();
+        waitFor(p::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(from).receiveResult(popup, Activity.RESULT_CANCELED, null);
+        return popup;
+    }
+
     /** Sends text from the popup that a screen started, and hands its result back. */
     private static Intent reply(Activity from, String text) {
         Intent popup = next(from);
-        Class<? extends Activity> screen = popup.getComponent().getClassName().endsWith("first_user")
-                ? Myfare_comm_agendum_popup_first_user.class : Myfare_comm_agendum_popup.class;
-        Activity p = Robolectric.buildActivity(screen, popup).setup().get();
+        Activity p = open(popup);
         ((EditText) p.findViewById(R.id.reply_content)).setText(text);
         p.findViewById(R.id.reply_send).performClick();
         waitFor(p::isFinishing);
@@ -105,15 +130,40 @@
         row(recycle, 3).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> {
-            try {
-                return rows("u_comm_detail_admin.php", "T100").getJSONObject(2).getString("deleted").equals("1");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> deleted("u_comm_detail_admin.php", "T100", 2));
         waitFor(a::isFinishing);
         assertEquals(Myfare_comm_agendum_detail.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void ownEntryStaysWhenTheConfirmationIsDismissed() throws Exception {
+        Activity a = Robolectric.buildActivity(Myfare_comm_agendum_detail.class, thread(Myfare_comm_agendum_detail.class, "T100", "0", "委員交辦")).setup().get();
+        RecyclerView recycle = a.findViewById(R.id.recycle);
+        waitFor(() -> recycle.getAdapter() != null && recycle.getAdapter().getItemCount() == 4);
+        row(recycle, 3).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // nothing is deleted and the screen does not restart itself
+        assertFalse(deleted("u_comm_detail_admin.php", "T100", 2));
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertEquals(4, recycle.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheReplyPopupAddsNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(Myfare_comm_agendum_detail.class, thread(Myfare_comm_agendum_detail.class, "T100", "0", "委員交辦")).setup().get();
+        RecyclerView recycle = a.findViewById(R.id.recycle);
+        waitFor(() -> recycle.getAdapter() != null && recycle.getAdapter().getItemCount() == 4);
+        a.findViewById(R.id.reply).performClick();
+        Intent popup = cancelReply(a);
+        assertEquals("k100", popup.getStringExtra("accesskey"));
+        assertEquals(4, recycle.getAdapter().getItemCount());
+        assertEquals("預計下週施工", text(row(recycle, 3), R.id.descript));
+        assertEquals(4, rows("u_comm_detail_admin.php", "T100").length());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -145,6 +195,17 @@
         Robolectric.buildActivity(Myfare_comm_agendum_detail_user.class, thread(Myfare_comm_agendum_detail_user.class, "T200", "0", "住戶反應")).setup();
         waitForMessage("無法連線，請稍後在試。");
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void committeeThreadSaysSoWhenTheServerIsDown() throws Exception {
+        fetch(BASE + "/stub/down");
+        Activity a = Robolectric.buildActivity(Myfare_comm_agendum_detail.class, thread(Myfare_comm_agendum_detail.class, "T100", "0", "委員交辦")).setup().get();
+        waitForMessage("無法連線，請稍後在試。");
+        assertFalse(progressShowing());
+        // nothing loaded: the reply button asks for nothing
+        a.findViewById(R.id.reply).performClick();
+        assertNull(next(a));
     }
 
     @Test
@@ -195,12 +256,19 @@
         // only the manager's own reply can be deleted
         assertFalse(listRow(list, 0).findViewById(R.id.main_comm_agendum_detail_list_btn2).isEnabled());
         listRow(list, 1).findViewById(R.id.main_comm_agendum_detail_list_btn2).performClick();
-        waitFor(() -> {
-            try {
-                return rows("u_comm_detail_user.php", "T200").getJSONObject(1).getString("deleted").equals("1");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> deleted("u_comm_detail_user.php", "T200", 1));
+    }
+
+    @Test
+    public void residentFirstReplyLeftUnsentAddsNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(Myfare_comm_agendum_detail_user.class, thread(Myfare_comm_agendum_detail_user.class, "T200", "0", "住戶反應")).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        listRow(list, 0).findViewById(R.id.main_comm_agendum_detail_list_btn1).performClick();
+        Intent popup = cancelReply(a);
+        assertEquals(Myfare_comm_agendum_popup_first_user.class.getName(), popup.getComponent().getClassName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows("u_comm_detail_user.php", "T200").length());
+        assertFalse(deleted("u_comm_detail_user.php", "T200", 0));
     }
 }
